The share placement's interstitial list is only filled when the response spells its key "share_ad_Interstitial", with a capital I. Every other interstitial placement uses lower case, so a response that follows that pattern silently leaves the share interstitial list null and no share interstitial ever loads. Both spellings should fill the list, and existing responses must keep working.

Gson fills each private field of AdlistBean by matching the field name to a JSON key. No field carries a naming annotation, only @Expose. So the spelling of each field is the key the server has to send. Nearly all keys follow one pattern: lower-case placement, "_ad_", lower-case format. Examples are exitedit_ad_interstitial, exitcut_ad_interstitial and exitsubedit_ad_interstitial. The share interstitial field is the exception: it is share_ad_Interstitial. The odd capital was probably a typo that got baked into both the field and its getter, getShare_ad_Interstitial.

Gson matches key names case-sensitively. A response that sends "share_ad_interstitial" like its sibling placements gets no match, and Gson skips the key without complaint. The list stays null, as the header comment says happens for a missing key. Take the response {"adlist":{"share_ad_interstitial":[{"type":"1","name":"admob"}]}}. Today getShare_ad_Interstitial() returns null. With the fix it returns a list of one entry whose getType() is "1" and getName() is "admob". A response that uses the capitalised key gives the same one-entry list before and after.

One option is to rename the field to lower case. That would change the getter name that other code may call, and it would stop reading responses or cached copies that use the capitalised key. Another option is a second field for the lower-case key, with the getter merging the two. That is clumsier and leaves two lists to reconcile. I would rather keep the field and getter as they are and annotate the field with @SerializedName. Its value is the existing capitalised key and its alternate is the lower-case one. With the existing spelling as the primary name, anything Gson writes from this class keeps the key it has today, so no stored format changes. Both spellings read into the same list. The annotation sits in the same com.google.gson.annotations package as Expose, so it needs only one more import. The Gson version in use probably supports the alternate attribute already, but that still has to be checked.

If a response carries both spellings at once, Gson keeps whichever key it reads last. Two lists for one placement is a server error, and nothing here can sensibly merge them, so I accept that. The header comment says every field name matches a JSON key, which is no longer strictly true, so I correct it. I also document the new field annotation so the capital I is not mistaken for intended.

A test should decode three small responses through Gson and check getShare_ad_Interstitial() each time. The first uses the capitalised key, the second the lower-case key, and both should give the one entry. The third has neither key and should still give null. It should also confirm that encoding a decoded object writes the capitalised key.

@@ -1,12 +1,14 @@
 /*
  * Holds the decoded ad configuration as Gson data classes: one wrapper field, one list per
  * placement, and a shared entry shape. Gson fills the private fields by reflection, matching each
- * field name to a JSON key. Callers only read through getters, since none of these classes has
- * setters. Every list and field stays null when its key is missing from the response.
+ * field name to a JSON key, except where a field names its accepted keys with @SerializedName.
+ * Callers only read through getters, since none of these classes has setters. Every list and
+ * field stays null when none of its keys is present in the response.
  */
 package com.sysalor.okcut.ad;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -64,7 +66,14 @@
         private List<GalleryAdNativeBean> gallery_ad_native;
         @Expose
         private List<ShareAdBannerBean> share_ad_banner;
-        @Expose
+        /**
+         * The field keeps its capital I, but the server may spell this key in lower case like
+         * every other interstitial placement. Both spellings fill the same list; the capitalised
+         * one stays the primary name, so anything written with it reads back the same. If both
+         * keys appear, the one read last wins.
+         */
+        @Expose
+        @SerializedName(value = "share_ad_Interstitial", alternate = {"share_ad_interstitial"})
         private List<ShareAdInterstitialBean> share_ad_Interstitial;
         @Expose
         private List<MdAdBannerBean> md_ad_banner;
